When handling a click on a row of the empties-return list fails partway, the screen is left inconsistent. The keypad panel stays visible with the footer toolbar hidden, even though no group is open, so the user faces a keypad that belongs to no row. A failure while a group collapses also leaves that group recorded as expanded. Wanted: after a failed click, the keypad is never left showing without an open group, and a row that cannot be read does not change the selected position or entry type. A collapsed group is always recorded as closed. Errors are still logged, and successful clicks behave as before.

The click handler works as a sequence of steps inside one try block. It clears expandedGroup after closing the previous row, prepares the keypad, sets selectedPosition, shows keypadLayout, hides footerToolbar, switches typeButton and entryType to Returned, and only then reads the clicked row from filteredDetails. The catch block logs the exception and does nothing else. Its own comment admits that the panel and the list can stay partly updated.

The cause is the order of these steps combined with the missing recovery. The read from filteredDetails is the step most likely to fail, because it indexes a static list with a groupPosition that comes from the click, while the handler receives a separate allDetails argument. GroupClickHandler passes its emptiesList as that argument, so the two lists can probably differ in length at times. By the time the read fails, the panel is already on screen and the entry type has already changed.

Take a click with groupPosition 5 while group 2 is open and filteredDetails holds four entries. Today expandedGroup becomes -1, selectedPosition becomes 5, the display value becomes "0", keypadLayout is visible, footerToolbar is gone and entryType is Returned. Then get(5) throws and the exception is logged. The user is left with a keypad over a list that has no open group, and with a selected position that has no entry.

With the new order, the same click reads filteredDetails right after the previous group is dealt with and before setupKeypadButtons runs. get(5) throws there, so selectedPosition, typeButton and entryType keep their earlier values. The catch block then finds expandedGroup at -1, hides keypadLayout and shows footerToolbar. The screen ends up in a plain closed state, and the exception is logged exactly as it is now.

I considered reading the row even earlier, before the previous group is collapsed, so that a bad click would leave that group open. I decided against it because a collapse can call refreshFragment, which probably rebuilds the data behind the list. An entry fetched before that point could be stale when updateEmptiesDots and setDefaultUnit receive it. Reading after the collapse keeps today's order between those two steps. It also means that one read can serve both calls, instead of the same expression being evaluated twice.

Moving the read is not enough on its own, because the later steps can throw too. If resetCalculator or updateEmptiesDots fails, the panel is already visible while expandedGroup is still -1. So the catch block needs a rule that does not depend on which step failed. The field itself provides that rule: when it is -1, no group is open and the panel must not be showing. When it holds an index, a group is recorded as open and its panel is left alone. That covers both a failure before the old group is closed and a failure after the new one has been recorded.

The recovery code runs inside a catch block, so it must not throw a second exception out of the handler. If one of the two views were missing, a plain property assignment there would raise a NullPointerException that the caller does not get today. I therefore use safe calls on keypadLayout and footerToolbar. When the panel is already hidden, assigning the same visibility again is harmless.

The collapse handler has the same weakness in a smaller form. It sets expandedGroup to -1 as the last statement of its try block, so any exception before that point skips the reset. If group 3 collapses and refreshFragment throws, the field still says 3 today. GroupClickHandler passes the activity's expandedGroup into the next click, so that click would start from a wrong index and probably treat a closed row as open. With the reset in a finally block, the field is -1 in this case as well.

I keep that reset after the other steps instead of moving it to the top of the method. refreshFragment may read expandedGroup while it runs, and on the successful path it should keep seeing the value it sees now. A finally block changes only the failing case. The exception is still caught and logged under the same label.

Tests should pin down a few cases. A click whose position lies outside filteredDetails, with another group open, must end with expandedGroup at -1, the panel gone, the footer visible, and selectedPosition and entryType unchanged. An exception from updateEmptiesDots must also end with the panel hidden, although selectedPosition has moved by then. A collapse in which refreshFragment throws must leave expandedGroup at -1. Finally, an ordinary click on a valid row must still show the panel and pass that row's entry to both updateEmptiesDots and setDefaultUnit.

@@ -55,6 +55,17 @@
         this.target = owner
     }
 
+    /**
+     * Opens the clicked row with the keypad panel set up for a Returned entry, or closes the row
+     * when it is the open one.
+     *
+     * Once the owner has been cast, a failure is logged and not passed on. It does not leave the
+     * panel showing without an open group: if the activity's expandedGroup is -1 after the
+     * failure, the panel is hidden and the footer toolbar is shown.
+     *
+     * @param groupPosition the clicked row; its entry is read from the static filteredDetails
+     * @param expandedGroup the group that was open before the click, or -1 for none
+     */
     fun onGroupClick(
         parent: ExpandableListView?,
         allDetails: ArrayList<*>,
@@ -90,6 +101,14 @@
                 target.expandedGroup = -1
             }
 
+            // Reads the clicked row before the keypad is prepared for it, but after the previous
+            // row has collapsed, because a collapse can refresh the fragment. The static
+            // filteredDetails is used rather than the allDetails argument, so an out-of-range
+            // index or a wrong element type throws here, while selectedPosition and entryType
+            // still hold their old values.
+            val details = EmptiesReturnActivity.filteredDetails
+                .get(groupPosition) as EmptiesDetails
+
             target.setupKeypadButtons(2)
 
             // an empty quantity becomes '0'
@@ -114,6 +133,8 @@
             parent!!.setSelectionFromTop(groupPosition, -1)
             target.selectedPosition = groupPosition
             target.setDisplayValue("0")
+            // The panel is shown before expandedGroup is set to the new row; if a step in between
+            // throws, the catch below hides the panel again.
             target.keypadLayout.visibility = View.VISIBLE
             target.footerToolbar.visibility = View.GONE
 
@@ -121,17 +142,10 @@
             target.keypadLayout.bringToFront()
             target.typeButton.setText(target.getString(R.string.LblText_Returned))
             target.entryType = MovementType.Returned
-            // The row is looked up in the static filteredDetails rather than the allDetails
-            // argument, so groupPosition must be valid there; an out-of-range index or a wrong
-            // element type is caught and logged.
-            target.updateEmptiesDots(
-                EmptiesReturnActivity.filteredDetails
-                    .get(groupPosition) as EmptiesDetails
-            )
+            target.updateEmptiesDots(details)
 
             target.setDefaultUnit(
-                EmptiesReturnActivity.filteredDetails
-                    .get(groupPosition) as EmptiesDetails,
+                details,
                 AppHelper.defaultUom.uppercase(Locale.getDefault()),
                 target.unitButton
             )
@@ -162,8 +176,14 @@
                 expandedGroup
             )
         } catch (ex: Exception) {
-            // Any exception stops the remaining steps, so the panel and list can stay partly
-            // updated; the error is only logged.
+            // Any exception stops the remaining steps. If no group is open at that point, the
+            // keypad belongs to no row, so the panel is hidden and the footer is shown again. A
+            // group that is still recorded as open keeps its panel. The safe calls keep a missing
+            // view from throwing out of this handler.
+            if (target.expandedGroup == -1) {
+                target.keypadLayout?.visibility = View.GONE
+                target.footerToolbar?.visibility = View.VISIBLE
+            }
             AppHelper.logException(
                 "initialize - setOnGroupClickListener",
                 ex,
@@ -198,14 +218,17 @@
                     target.refreshFragment()
                 }
             }
-            // The reset is skipped only when an earlier step throws.
-            target.expandedGroup = -1
         } catch (ex: Exception) {
             AppHelper.logException(
                 "setOnGroupCollapseListener",
                 ex,
                 EmptiesGroupListener::class.java.simpleName
             )
+        } finally {
+            // The row is closed even when a step above throws. A stale index here would be
+            // passed to the next click as the open group. The reset stays last, so the steps
+            // above still see the old index.
+            target.expandedGroup = -1
         }
     }
 
